Binding a QQ or WeChat account to a phone number can stall with no feedback. If the code check succeeds but the login type is unknown, the third-party profile is missing, or a response lacks expected fields, nothing is shown and the view just sits there. Tapping submit again while a request is pending sends duplicate checks and binds. A send-code tap during a submission can also change which number gets bound. Every submission should end in one of two ways: the view closes, or the user sees an error and can submit again. Only one submission should run at a time, and it should bind the number that was verified.

Today submitLogin validates the mobile field, the code and the agreement flag, then calls checkVerCode. On success it reads sms_key, sms_time and sms_token, and then hands them to bindQQ or bindWeChat depending on loginType. Each bind method builds its own parameters and sends its own request. Its callback either saves a LoginInfo and closes the view, or shakes and toasts. That flow has several exits where the user is told nothing at all.

The first silent exit is a loginType that is neither "qqbind" nor "wxbind", including null. The comment says it plainly: the flow stops after a successful check and the view stays open. The second is a missing sms field. getString throws JSONException, the catch only prints the stack trace, and no bind is sent. The third is inside bindQQ and bindWeChat, which return early when DataCenter has no mQQUserInfo or mWXUserInfo. The fourth is a bind response missing one of uid, vtime, vtoken, qktime, qktoken, username, mobile or login_type, where the catch again only prints. In all four cases the user sees a view that accepted the tap and then did nothing.

The second weakness is that nothing stops a second submission. enterButton stays enabled while checkVerCode and the bind request are in flight. Two quick taps send two checks. If both come back successful, two bind requests follow, UserUtil.saveUserInfo runs twice, mLoginCallback.onSuccess fires twice, and close is called twice. The login callback firing twice is the part a game integrating this would notice.

The third weakness is subtle. Both bind methods put the mobile field into the request, not the number that was checked. The send-code branch of onClick assigns mobile from the input before it looks at isCounting. So even a tap that the running countdown ignores still overwrites the field. Suppose the user submits with 13800000000, edits the input to 13900000000 while the check is pending, and taps the send-code button. The bind then goes out with mobile 13900000000 and the sms triple issued for 13800000000. At best the server rejects it; at worst the wrong number gets bound. With the change, the number read at submit time is captured in a final local and passed into bindQQ and bindWeChat as a parameter. The bind carries 13800000000 whatever happens to the field afterwards.

For the in-flight state I add a submitting flag and a small setSubmitting method that sets the flag and keeps enterButton's enabled state in step with it. submitLogin returns at once while the flag is set. I also disable the button because a disabled button shows the state to the user, and the flag covers any path that calls submitLogin without the button. The flag is set only after validation passes. So a missing number, missing code or unticked agreement still just toasts and returns, exactly as the javadoc says, and nothing is sent.

Every ending of a submission then has to clear the flag. The checkVerCode failure and error branches clear it and keep their fixed toast. The bind failure and error branches clear it and keep the server's errmsg through showShortToast or the message through showComToast, as today. The successful bind clears it just before close, after the save, the DataCenter update and the login callback. That keeps the existing order, and a view instance shown again later does not come back with a dead button.

The silent exits all go through one helper, failBind. It clears the flag, shakes, and shows a fixed toast built from the same kind of escaped text the file already uses, meaning that binding failed and the user should retry. It serves the unknown loginType, the unreadable sms triple, the missing QQ or WeChat profile, and the unreadable bind response. These cases have no server message to show, so one clear generic message fits better than inventing a separate one for each. Where the server does give a message, the existing toast stays.

I looked at merging the two nearly identical bind callbacks into one shared handler, since most of their success branches are the same. It would shorten the file, but it is a restructuring this goal does not need. Leaving the callbacks in place keeps each path readable next to the parameters it sends. The same few lines are added to both.

I also considered blocking the send-code button during a submission instead of passing the number through. That would change how the countdown button behaves and still leave the bind depending on a field that other code writes. Passing the checked number is the direct fix, and it leaves the countdown behaviour and its shared TimeCountMagic state alone.

Moving the sms reads out of the try block takes a little care. The three strings are declared before the try, assigned inside it, and the catch returns after failBind. So they are definitely assigned when the loginType branch uses them. The branch gains an else that calls failBind, and its comment is rewritten because "the view stays open" is no longer the whole story. The comments on the early returns in bindQQ and bindWeChat are mended too, and so is the QQ refusal comment. The header gains a sentence that only one submission runs at a time and that any ending short of closing shows an error with submit usable again.

Callers are not affected. LoginDialog still builds the view with the context and itself, and UserNewBindView still starts it with a bundle. The constructor, onInit, the bundle keys and every request parameter name stay as they are. The only parameter value that changes is mobile in the bind request, which now always equals the mobile sent with checkVerCode. bindQQ and bindWeChat are private, so their new leading parameter touches nothing outside.

Two examples show the difference. With loginType "qqbind", a valid code and no QQ profile in DataCenter, today the check succeeds and bindQQ returns silently. Now the content shakes, the bind-failed toast appears, and enterButton is enabled again. With loginType null and a valid code, today nothing happens after the check. Now the same failure shows, and no bind request is made in either case.

A test should pin down several things. Two submit taps before checkVerCode answers send exactly one check. After each of the checkVerCode failure, checkVerCode error, missing sms field, unknown loginType, missing profile, bind refusal, bind error and malformed bind response, enterButton is enabled and a toast is shown. The bind request's mobile equals the number checked even when the input and a send-code tap change in between. A successful bind still calls the login callback once, before close.

@@ -5,7 +5,8 @@
  * forwards the returned sms_key, sms_time and sms_token to bindQQ or bindWeChat according to
  * loginType. A successful bind saves a LoginInfo, stores it in DataCenter, runs the login callback
  * and closes the view. loginType and the third-party profiles must already be set, through
- * onInit's bundle and DataCenter, before those requests run.
+ * onInit's bundle and DataCenter, before those requests run. Only one submission runs at a time;
+ * every way it can end short of closing the view shows an error and makes submit usable again.
  */
 package com.torlavia.sdk.login;
 
@@ -49,10 +50,20 @@
     private ImageView checkImage;
     private TextView serviceAgreeText, privacyAgreeText;
     /**
-     * Re-read from the inputs on each send-code or submit tap; both bind methods send the mobile
-     * field as last read.
+     * Re-read from the inputs on each send-code or submit tap. A submit hands the number it checked
+     * to the bind request, so a send-code tap during a submission cannot change what gets bound.
      */
     private String mobile, vercode;
+    /**
+     * True from the moment a submit passes validation until the bind closes the view or any step
+     * fails; while it is set the enter button is disabled and further submit taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown when the bind cannot go on for a reason the server did not explain: an unknown
+     * loginType, a missing third-party profile or a response without the expected fields.
+     */
+    private static final String BIND_FAILED_TIP = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     /**
      * Starts false for every new view; only the check image toggles it, and submitLogin refuses to
      * send anything until it is true.
@@ -179,8 +190,11 @@
     /**
      * Checks mobile, then code, then agreement; the first failure shows a toast and returns with
      * no request sent. A valid code yields the sms triple that the bind request needs as proof.
+     * While a submission is in flight further taps do nothing; every later failure ends it and
+     * enables the enter button again.
      */
     private void submitLogin() {
+        if (submitting) return;
         mobile = mobileInput.getText().toString().trim();
         vercode = vercodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -195,8 +209,12 @@
             ToastUtil.showShortToast("\u8981\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56\u5594~");
             return;
         }
+        // The number is captured once here so the bind request carries exactly the number whose
+        // code is checked, whatever a send-code tap does to the field meanwhile.
+        final String checkedMobile = mobile;
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", checkedMobile);
         params.put("vercode", vercode);
         params.put("type", loginType);
         Log.d("1111","type_login:"+loginType);
@@ -204,29 +222,32 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
+                    String smsKey, smsTime, smsToken;
                     try {
-                        // If any of the three fields is missing, getString throws JSONException,
-                        // which is caught below, and no bind request is sent.
-                        String smsKey = response.getString("sms_key");
-                        String smsTime = response.getString("sms_time");
-                        String smsToken = response.getString("sms_token");
-
-                        // Any other loginType, including null, stops here after a successful
-                        // check, so the view stays open.
-                        if("qqbind".equals(loginType)){//qq绑定
-                            bindQQ(smsKey,smsTime, smsToken);
-
-                        }else if("wxbind".equals(loginType)){//微信绑定
-                            bindWeChat(smsKey,smsTime, smsToken);
-                        }
-
-
+                        // If any of the three fields is missing, getString throws JSONException;
+                        // no bind request is sent and the user is told the bind failed.
+                        smsKey = response.getString("sms_key");
+                        smsTime = response.getString("sms_time");
+                        smsToken = response.getString("sms_token");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failBind();
+                        return;
+                    }
+
+                    // Any other loginType, including null, cannot be bound; it ends the
+                    // submission with a visible failure instead of leaving the view waiting.
+                    if("qqbind".equals(loginType)){//qq绑定
+                        bindQQ(checkedMobile, smsKey, smsTime, smsToken);
+                    }else if("wxbind".equals(loginType)){//微信绑定
+                        bindWeChat(checkedMobile, smsKey, smsTime, smsToken);
+                    }else{
+                        failBind();
                     }
                 } else {
                     // Both failure paths show the same fixed toast and ignore the server's
                     // message.
+                    setSubmitting(false);
                     shakeContent();
                     Toast.makeText(getContext(),"\u9a8c\u8bc1\u7801\u586b\u5199\u9519\u8bef",Toast.LENGTH_SHORT).show();
                 }
@@ -234,6 +255,7 @@
 
             @Override
             public void onError(int errno, String message) {
+                setSubmitting(false);
                 shakeContent();
                 Toast.makeText(getContext(),"\u9a8c\u8bc1\u7801\u586b\u5199\u9519\u8bef",Toast.LENGTH_SHORT).show();
             }
@@ -241,11 +263,34 @@
     }
 
     /**
+     * Marks a submission as running or finished; the enter button follows the flag so it cannot
+     * start a second check while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        enterButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that cannot reach the bind call, or whose bind answer is unreadable, with
+     * a shake and a fixed toast, and frees the enter button for another try.
+     */
+    private void failBind() {
+        setSubmitting(false);
+        shakeContent();
+        ToastUtil.showShortToast(BIND_FAILED_TIP);
+    }
+
+    /**
      * qq登录
      */
-    private void bindQQ(String smsKey,String smsTime, String smsToken) {
-        // Without a QQ profile in DataCenter, nothing is sent and the view stays open.
-        if (DataCenter.getInstance().mQQUserInfo == null) return;
+    private void bindQQ(String bindMobile, String smsKey,String smsTime, String smsToken) {
+        // Without a QQ profile in DataCenter there is nothing to bind; the submission ends with a
+        // visible failure so the user can try again.
+        if (DataCenter.getInstance().mQQUserInfo == null) {
+            failBind();
+            return;
+        }
         qqUserInfo = DataCenter.getInstance().mQQUserInfo;
         // QQ profile fields are combined with the phone number and the sms triple from
         // checkVerCode.
@@ -259,7 +304,7 @@
         params.put("province", qqUserInfo.getProvince());
         params.put("city", qqUserInfo.getCity());
         params.put("nickname", qqUserInfo.getNickname());
-        params.put("mobile", mobile);
+        params.put("mobile", bindMobile);
         params.put("sms_time",smsTime);
         params.put("sms_token",smsToken);
         params.put("sms_key",smsKey);
@@ -294,13 +339,16 @@
                         DataCenter.getInstance().mUserInfo = loginInfo;
                         if (DataCenter.getInstance().mLoginCallback != null)
                             DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken,mobile);
+                        setSubmitting(false);
                         close();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failBind();
                     }
                 } else {
-                    // Server refusal keeps the view open so the user can retry with the same code
-                    // result.
+                    // Server refusal keeps the view open and frees the enter button so the user
+                    // can submit again.
+                    setSubmitting(false);
                     shakeContent();
                     ToastUtil.showShortToast(response.getErrmsg());
                 }
@@ -308,6 +356,7 @@
 
             @Override
             public void onError(int errno, String message) {
+                setSubmitting(false);
                 shakeContent();
                 ToastUtil.showComToast(message);
             }
@@ -317,9 +366,13 @@
     /**
      * 微信登录
      */
-    private void bindWeChat(String smsKey,String smsTime, String smsToken) {
-        // Without a WeChat profile in DataCenter, nothing is sent and the view stays open.
-        if (DataCenter.getInstance().mWXUserInfo == null) return;
+    private void bindWeChat(String bindMobile, String smsKey,String smsTime, String smsToken) {
+        // Without a WeChat profile in DataCenter there is nothing to bind; the submission ends
+        // with a visible failure so the user can try again.
+        if (DataCenter.getInstance().mWXUserInfo == null) {
+            failBind();
+            return;
+        }
         wxUserInfo = DataCenter.getInstance().mWXUserInfo;
         // Only the openid and the two tokens identify the WeChat account; no profile fields are
         // sent.
@@ -327,7 +380,7 @@
         params.put("openid", wxUserInfo.getOpenid());
         params.put("refresh_token", wxUserInfo.getRefreshToken());
         params.put("access_token", wxUserInfo.getAccessToken());
-        params.put("mobile", mobile);
+        params.put("mobile", bindMobile);
         params.put("sms_time",smsTime);
         params.put("sms_token",smsToken);
         params.put("sms_key",smsKey);
@@ -359,11 +412,14 @@
                         DataCenter.getInstance().mUserInfo = loginInfo;
                         if (DataCenter.getInstance().mLoginCallback != null)
                             DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken,mobile);
+                        setSubmitting(false);
                         close();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failBind();
                     }
                 } else {
+                    setSubmitting(false);
                     shakeContent();
                     ToastUtil.showShortToast(response.getErrmsg());
                 }
@@ -371,6 +427,7 @@
 
             @Override
             public void onError(int errno, String message) {
+                setSubmitting(false);
                 shakeContent();
                 ToastUtil.showComToast(message);
             }
